Rotating the device, or coming back to the Eventbrite login screen after its view was torn down, throws the user back to the start page with no web history, even halfway through signing in. A recreated screen also forgets that it already reported a login or logout, so it can report again. The screen should return to the page the user was on, with Back still working, and report an outcome only once. After an outcome is reported, it may open at the start page as now. A page still loading when its view goes away should no longer report from there.

The cause sits in onViewCreated. Each time the fragment gets a view, it reads "eventbrite_url" from the arguments, looks up the WebView, enables JavaScript and calls loadUrl with that start address. Nothing asks whether the user was already somewhere else. The WebView is a local variable there, so no other lifecycle method has a reference through which it could save the page before the view goes.

The flag hasLoaded has a related gap. Its comment says it is never reset and that each fragment instance reports at most once. That is true of an instance, but a configuration change builds a new instance, and the field starts at false again. According to the header comment, an outcome is not just a message: a token is saved and posted, or the saved token and the stored tickets are cleared. Repeating that because the screen was turned is not what the flag is meant to allow.

Take a user who opens the start page, follows it to a second page and rotates. Under the present lines the new WebView receives loadUrl with the start address, so its history holds only what that load produces, and the second page is gone. Back then has no earlier page of this flow to step to and falls through to the normal fragment or activity handling. Under the new lines the history with both entries goes into the saved state, restoreState gives it to the new WebView, the second page is current, and Back leads to the first.

The platform already has the tool for this: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the last URL in a string. A single URL would bring back the page but not the entries behind it, and the key listener depends on those entries to decide whether Back belongs to the web page. Handling the configuration change in the activity instead would leave out the back stack and a process restart, and it would move this fragment's concern elsewhere.

There are two distinct moments to cover. On recreation, onSaveInstanceState runs and a new instance follows. When the fragment merely goes onto the back stack, its view is destroyed while the instance lives on, and no saved state needs to be involved. So I keep the history in a field, mWebHistory, filled by one method that both onSaveInstanceState and onDestroyView call. If there is no WebView at that point, the method leaves the field alone, which means an earlier capture survives a later save.

That also decides where the state is read back. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without getting a view in between. The second save would then write an empty history and a false flag. Reading both values in onCreate avoids this, because onCreate runs for every recreated instance, whether or not a view follows.

Once an outcome has been reported, I do not keep the history. The page that produced the outcome has done its work and is not a place to return to. In that case only the flag is saved, and a later view loads the start address exactly as it does today. With hasLoaded restored as true, that load cannot report a second time. For an instance that reported a logout and is then recreated, the present lines start with false and can clear the tickets again; the new lines start with true and do not.

Both platform calls can come back without a usable result, so neither is trusted blindly. saveState returns null when it fails, for example if nothing has been loaded yet, and in that case I keep no Bundle. restoreState may return null, and I also treat a list of size zero as nothing to restore. In all of these cases the start address is loaded, so the worst outcome is the behaviour of today and never a blank screen.

The order inside onViewCreated has to change slightly. At present loadUrl is called before setWebViewClient. A restored page should find the client already in place, since the client is what watches finished pages. I therefore set up the client and the key listener first and choose the page last, through a small showPage method. The argument is then read only when there is no earlier page, and the comment on newInstance, which names onViewCreated as the reader, has to say so.

Keeping the history brings one obligation that does not exist now. If the old WebView is left alone in onDestroyView, it can go on loading the page that the next view loads as well, and two instances could each see it finish. So the old one is taken out of its parent and destroyed as soon as its history is captured. This is visible to the host in one case: if the user leaves while a page is still loading, that page no longer reports from the abandoned view. I think that is right, because the outcome now belongs to whichever view finishes the page.

For the host, nothing changes in the contract. EventbriteTicketActivity implements the callback interface and creates the fragment through newInstance with a login or a logout address, and it replaces the content frame with a fresh instance for the logout case. A fresh instance has no saved state, so hasLoaded is false and mWebHistory is null, and showPage goes straight to the start address. The two uses therefore run as before until something is recreated.

There are limits I accept. saveState keeps the list of pages, not text typed into a form, so a half-filled field will probably be empty after rotation. A page that was the answer to a submitted form may not reload cleanly on every WebView version; that has to be checked on a device, although Back still leads to the page before it. Session cookies may also be gone after a process restart, in which case the service itself decides what the restored address shows. All three still leave the user nearer to where they were than the start page does.

Size is worth a thought, since saved state passes through a limited channel. A login flow is a handful of pages, so the Bundle should stay small, and dropping it after an outcome keeps it from lingering. The two keys are private, live only in the instance state and do not collide with "eventbrite_url", which stays in the arguments under the same name.

A test should pin down five things: a fresh instance loads the argument; recreation after two pages shows the second page, and canGoBack is true; destroying and rebuilding only the view does the same; two recreations in a row on the back stack lose nothing; and an instance saved after reporting logout does not call onLogoutSuccessfulCallback again when it is recreated and finishes a matching page. I would add the case of an empty history, because that is where the fallback to the start address matters.

@@ -4,7 +4,8 @@
  * the host activity as the callback. When a finished URL contains access_token, the token is saved
  * to user preferences, posted to the server inside a nested JSON object, and the login callback
  * runs. A URL ending in /login/ instead clears the saved token and the stored tickets, then runs
- * the logout callback.
+ * the logout callback. Until one of the two has been reported, the page history of the WebView is
+ * kept when the view is destroyed or the fragment is recreated, and the next view returns to it.
  */
 package com.bridania.master.eventbrite;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,14 +33,29 @@
 public class EventbriteLoginWebviewFragment extends BaseFragment {
     public static final String TAG = EventbriteLoginWebviewFragment.class.getSimpleName();
     /**
+     * Keys of the saved instance state; the start URL is not among them, it stays in the arguments.
+     */
+    private static final String STATE_WEB_HISTORY = "eventbrite_web_history";
+    private static final String STATE_HAS_LOADED = "eventbrite_has_loaded";
+    /**
      * Set in onAttach from the host activity; the page-finished handler calls it without a null
      * check.
      */
     public OnLoginSuccessfulCallback callback;
     private ProgressBar mProgressBar;
     /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * Page history captured from the last WebView, or null when the next view has to begin at the
+     * start URL.
+     */
+    private Bundle mWebHistory;
+    /**
      * Becomes true on the first finished page that matches either the token or the logout case and
-     * is never reset, so each fragment instance reports login or logout at most once.
+     * is never reset. It is part of the saved state, so login or logout is reported at most once
+     * even when the fragment is recreated.
      */
     private boolean hasLoaded = false;
 
@@ -49,8 +66,8 @@
     }
 
     /**
-     * The URL is stored under "eventbrite_url" and read back in onViewCreated, so it survives the
-     * fragment being recreated from its arguments.
+     * The URL is stored under "eventbrite_url" and read back whenever there is no earlier page to
+     * return to, so it survives the fragment being recreated from its arguments.
      */
     public static EventbriteLoginWebviewFragment newInstance(String url) {
         EventbriteLoginWebviewFragment eventbriteLoginWebviewFragment = new EventbriteLoginWebviewFragment();
@@ -61,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+            mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.eventbrite_webview_layout, container, false);
     }
@@ -75,12 +104,10 @@
 
         mProgressBar = (ProgressBar)view.findViewById(R.id.progress_spinner);
 
-        String url = getArguments().getString("eventbrite_url");
-        WebView eventbriteWebview = (WebView) view.findViewById(R.id.eventbrite_webview);
-        eventbriteWebview.getSettings().setJavaScriptEnabled(true);
-        eventbriteWebview.loadUrl(url);
-
-        eventbriteWebview.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) view.findViewById(R.id.eventbrite_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -137,7 +164,7 @@
             }
         });
 
-        eventbriteWebview.setOnKeyListener(new View.OnKeyListener() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are handled, so the matching key-up does not step back a
@@ -158,6 +185,53 @@
                 return false;
             }
         });
+
+        // Last, so that a restored page already finds the client and the key listener in place.
+        showPage();
+    }
+
+    /**
+     * Returns to the page the user was on, or loads the start URL when there is no usable history.
+     */
+    private void showPage() {
+        if (mWebHistory != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebHistory);
+            if (restored != null && restored.getSize() > 0) return;
+        }
+        mWebView.loadUrl(getArguments().getString("eventbrite_url"));
+    }
+
+    /**
+     * Copies the history of the current WebView into mWebHistory. Without a WebView the history
+     * captured earlier is left as it is.
+     */
+    private void captureWebHistory() {
+        if (mWebView == null) return;
+
+        mWebHistory = null;
+        // After a reported login or logout there is no page left to return to.
+        if (hasLoaded) return;
+
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            mWebHistory = history;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            captureWebHistory();
+            // The next view loads the current page again, so this WebView must not go on loading
+            // it and report the same login or logout as well.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -172,4 +246,12 @@
                     + " must implement OnLoginSuccessfulCallback");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebHistory();
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        outState.putBundle(STATE_WEB_HISTORY, mWebHistory);
+    }
 }
